Dragging an item template over the game master's map shows an accepting cursor even where no item can land, and the drop then only beeps. The cursor should refuse such spots during the drag, replacing the beep. Roster and creature drags must behave as before.

Today canImport looks only at the offered flavors: as soon as one equals ItemTemplateTransferable.FLAVOR it returns true, wherever the pointer is. importItem, however, places an item only when hasMap() is true and the cell is not null, and its comment says the drop otherwise just beeps. So Swing is told the drop is fine, the cursor agrees, and the game master learns only after letting go that nothing happens. The information needed to say no is available during the drag, because Swing asks canImport again as the pointer moves.

I put the answer there, with a small helper that applies the same two conditions importItem uses. Making the beep more explanatory would still come too late. The helper result is joined to the item flavor test with &&, so a refused item does not end the loop: if the same transferable also offers a roster or creature flavor, that one can still be accepted. Those two flavors keep returning true on flavor alone. Dropping them away from a cell probably has a meaning of its own, so I leave them out.

Take an item dragged to a point for which getCellCoord gives null. Under the present lines canImport returns true and the release ends in a beep. With the helper it returns false, the cursor shows no-drop and Swing rejects the release, so there is no beep and the drag source sees a refused drop. Over a point that maps to cell (3, 4) with a map loaded, both versions return true. With no map loaded, hasMap() is false and the item is refused everywhere.

getDropLocation throws IllegalStateException when the transfer is not a drop, so the helper checks isDrop() first and answers true for other transfers, as canImport does now. The guard in importItem stays as a fallback, but its comment has to say so. getCellCoord now runs on every drag movement over the view for items; it is probably a plain calculation, which is worth checking. A test should pin an item over a cell, an item off the grid, an item with no map, and a roster drag off the grid that is still accepted.

@@ -232,7 +232,18 @@
 	private class Xfer extends TransferHandler {
 		
 		/**
-		 * Accepts a drop when any offered flavor is one of the three supported ones.
+		 * An item needs a map and a cell to land on, so the drag cursor can refuse any other spot
+		 * before the button is released. Transfers that are not drops have no location to check.
+		 */
+		private boolean canPlaceItem(TransferHandler.TransferSupport support) {
+			if( !support.isDrop() )
+				return true;
+			return hasMap() && null != getCellCoord( support.getDropLocation().getDropPoint() );
+		}
+
+		/**
+		 * Accepts a drop when any offered flavor is one of the three supported ones; items are
+		 * accepted only where they can be placed.
 		 */
 		public boolean canImport(TransferHandler.TransferSupport support) {
 			for( DataFlavor flavor: support.getDataFlavors() ) {
@@ -240,7 +251,7 @@
 					return true;
 				if( CreatureTemplateTransferable.FLAVOR.equals(flavor) ) 
 	                return true;
-	            if( ItemTemplateTransferable.FLAVOR.equals( flavor ) ) 
+	            if( ItemTemplateTransferable.FLAVOR.equals( flavor ) && canPlaceItem( support ) ) 
 	            	return true;
 			}
 			
@@ -289,8 +300,8 @@
 		}
 		
         /**
-         * An item is only placed when there is a map and a cell; otherwise the drop just beeps,
-         * and the view refreshes either way.
+         * An item is only placed when there is a map and a cell. canImport already refuses other
+         * drops, so the beep is only a fallback; the view refreshes either way.
          */
         private void importItem(ItemTemplate _item, Point point) {
 
